When a world map has no settlements, the simulator seeds starting villages by sampling random interior tiles, but it never remembers where it has already put one. The same tile can be drawn twice, so two starting villages end up stacked at the same spot or sitting right next to each other. That defeats the point of separate starting factions and leaves overlapping village features that users then have to clean up. Villages placed in one seeding run should each get their own tile, with no two on the same or neighbouring tiles.

The seeding loop in advance runs while count is under 300 and villagesplaced is under startingFactions. Each pass draws x and y with Math.random in the range 1 to length-2, sums the adjacent resources, and places a village if crops plus animals exceed 300 and lumber, metals and rock together exceed 200. Nothing in the loop checks the tiles it has already used. The only guard against existing settlements is the count before the loop, and that runs once, before any village is placed. So once a good tile turns up, a later draw can land on it again, and the thresholds pass again because the terrain hasn't changed.

This is not rare. The thresholds narrow placement down to tiles whose neighbourhood is rich in both food and materials. On most maps that is a small cluster of tiles, and the loop keeps sampling until it has six villages or has used 300 tries. Repeated hits on the same few qualifying tiles are likely, and the loop turns each repeat into another village. Take the example from the existing comment. Column layout, x=3, y=2 gives the centre (825, 900). If that tile qualifies and is drawn twice, two Feature objects get that same location and both count towards startingFactions. The map shows one visible village where two factions were meant to be.

Neighbouring tiles are a closely related problem. The sums come from MapLogic.getAdjacentResourcesSum, so the neighbours of a rich tile have overlapping neighbourhoods and tend to qualify too. Two starting villages on adjacent hexes are not really separate factions either. So I want the rule to be no village on the same tile as, or a tile next to, one already placed in this run.

I could track placed tiles as (x, y) index pairs and test hex adjacency in index space. That means writing offset-coordinate neighbour rules for both column and row orientation, which depend on the parity of x or y. The loop already converts the tile into a pixel centre, and that conversion handles both orientations. A distance test on those centres is simpler and follows the geometry the file already uses. So I move the location calculation ahead of the resource check, build one Point2D from it, and reject the tile if it lies within a minimum spacing of any village placed so far. The same Point2D then goes into setLocation. A plain list of placed points is enough, since there are at most startingFactions of them.

The threshold has to separate neighbours from everything else in both orientations, so I check it against the formulas. With columns, two centres in the same column are 300 apart. A neighbour in the next column is 225 to the side and 150 up or down, which is about 270.4. With rows, same-row neighbours are 300 apart and diagonal ones 150 by 225, again about 270.4. The closest tiles that are not neighbours are two steps away, at 450 or more (for example (2,2) and (3,3) in columns: 225 by 450, about 503; or two rows apart in one column at 600). A spacing of 300, rejecting when the distance is less than or equal to it, therefore catches the same tile (distance 0) and all six neighbours, and still allows tiles two steps apart. I keep it as a field next to startingFactions, in the same style, and a short comment explains the numbers.

I put the spacing check before the resource lookup. A rejected tile skips getAdjacentResourcesSum and goes straight to the next pass with a continue. count was already incremented at the top of the loop, so the 300-try limit still holds and the loop cannot spin forever on a crowded map. Rejected tiles use up tries. On a map with very few qualifying tiles, a run may now place fewer than six villages where it used to place six stacked ones. That shortfall is already possible today when fewer tiles qualify, and fewer honest villages is better than duplicates.

After a village is added to mapData.getFeatures(), its location goes into the placed list so the next passes see it. Nothing else about the village changes: same type names for the isometric and flat cases, same size 75 or 50, same layer, same WORLD view level. It is still added with no undo group, so that comment stays true. The existing comment describing the integer arithmetic stays with the moved lines and stays accurate. Its examples (825, 900) and (1050, 600) come from the same formulas, now assigned before the resource check instead of after it.

Under the new rule, the example goes like this. The first draw of (3, 2) in column layout passes the thresholds and places a village at (825, 900). A later draw of (3, 2) gives distance 0 and is skipped. A draw of (4, 2) gives (1050, 750), distance sqrt(225² + 150²), about 270, also skipped. A draw of (5, 2) gives (1275, 900), distance 450, and it may be placed if its resources qualify. Today all three would have become villages if they qualified.

The header comment at the top of the file describes placement as happening wherever the resource sums pass. That becomes incomplete, so I extend it to mention the spacing rule. The fields, constructor and public method keep their signatures, so MapData's use of the class through setWorldSimulator is unaffected. The new imports are ArrayList and List from java.util. Point2D.distance comes from JavaFX, which the file already uses.

A test should seed a map where exactly one interior tile passes the thresholds and check that advance places exactly one village, not six copies. A second case should have two qualifying tiles that are neighbours and expect only one village. A third should have tiles two steps apart and expect both to be placed, in both column and row orientation, so that the 300 spacing is shown to be neither too tight nor too loose.

@@ -2,8 +2,9 @@
  * Seeds a world map with starting villages when it has no settlements yet. advance counts features
  * whose type names contain Village, Town, City or Capital (case-sensitive). Only if there are none
  * does it sample up to 300 random interior tiles of the world-level terrain, placing a village
- * wherever the surrounding resource sums pass its thresholds, until startingFactions villages
- * stand. The constructor can empty the map's information list first.
+ * wherever the surrounding resource sums pass its thresholds and no village placed in the same run
+ * stands on that tile or a neighbouring one, until startingFactions villages stand. The
+ * constructor can empty the map's information list first.
  */
 package com.obvibex.ographer.generator.world;
 
@@ -14,6 +15,8 @@
 import com.obvibex.ographer.model.mapobjects.Feature;
 import com.obvibex.ographer.model.mapobjects.Terrain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Point2D;
@@ -21,6 +24,10 @@
 public class WorldSimulator {
     final MapData mapData;
     final int startingFactions = 6;
+    // Neighbouring hex centres lie 300 units apart in a straight line and about 270 diagonally,
+    // while tiles two steps away are about 520 apart, so anything within 300 is the same tile or
+    // a neighbour.
+    final double minVillageSpacing = 300;
     
     public WorldSimulator(MapData md, boolean clearInfo) {
         this.mapData = md;
@@ -50,12 +57,28 @@
         if (citytownvillagecount == 0) {
             int count = 0;
             int villagesplaced = 0;
+            List<Point2D> placedLocations = new ArrayList<>();
             while (count < 300 && villagesplaced < startingFactions) {
                 count++;
                 // Indices run from 1 to length-2, which keeps villages off the outer ring of
                 // tiles.
                 int x = (int) (Math.random() * (terrain.length - 2)) + 1;
                 int y = (int) (Math.random() * (terrain[x].length - 2)) + 1;
+                // Integer arithmetic turns the tile into a hex centre for 300-unit tiles. By
+                // default odd columns shift down half a tile, so x=3, y=2 gives (825, 900);
+                // with ROWS the roles swap and odd rows shift right, giving (1050, 600).
+                double locx = x * 300 * 3 / 4 + 150;
+                double locy = y * 300 + (x % 2 == 0 ? 0 : 150) + 150;
+                if (mapData.getTileOrientation() == HexOrientation.ROWS) {
+                    locx = x * 300 + (y % 2 == 0 ? 0 : 150) + 150;
+                    locy = y * 300 * 3 / 4 + 150;
+                }
+                Point2D location = new Point2D(locx, locy);
+                // Skip tiles that already hold a village from this run or touch one; the attempt
+                // still counts towards the limit.
+                if (isNearPlacedVillage(location, placedLocations)) {
+                    continue;
+                }
                 Map<String, Integer> resourcessum =
                         MapLogic.getAdjacentResourcesSum(terrain, mapData.getTileOrientation(), x, y);
                 // A tile qualifies when crops plus animals around it exceed 300 and lumber, metals
@@ -73,23 +96,24 @@
                             -1, false, false, null, "",
                             true, true, true, true,
                             mapData.getMapLayer("Features"));
-                    // Integer arithmetic turns the tile into a hex centre for 300-unit tiles. By
-                    // default odd columns shift down half a tile, so x=3, y=2 gives (825, 900);
-                    // with ROWS the roles swap and odd rows shift right, giving (1050, 600).
-                    double locx = x * 300 * 3 / 4 + 150;
-                    double locy = y * 300 + (x % 2 == 0 ? 0 : 150) + 150;
-                    if (mapData.getTileOrientation() == HexOrientation.ROWS) {
-                        locx = x * 300 + (y % 2 == 0 ? 0 : 150) + 150;
-                        locy = y * 300 * 3 / 4 + 150;
-                    }
-                    village.setLocation(ViewLevel.WORLD, new Point2D(locx, locy));
+                    village.setLocation(ViewLevel.WORLD, location);
 
                     // The village is added straight to the feature list, with no undo group.
                     mapData.getFeatures().add(village);
+                    placedLocations.add(location);
                     villagesplaced++;
                 }
             }
 
         }
     }
+
+    private boolean isNearPlacedVillage(Point2D location, List<Point2D> placedLocations) {
+        for (Point2D placed : placedLocations) {
+            if (placed.distance(location) <= minVillageSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
